The two literature forms, "process_document" and "process_document2", are handled by two nearly identical routines. The second differs only in copying six extra optional fields before the same six shared ones; everything else is repeated line for line. Any change to the shared fields, to how the status or process id is read, or to error handling has to be made twice, and the copies can drift apart. One literature update path is wanted, with each form's field set listed once. Both forms must keep copying the same fields in the same order and produce the same forwards.

Today perform sends "process_document" to updateLiterature and "process_document2" to updateLiterature2. Both build a fresh ProcessBizDelegate and a TBProcessStandardData and start with status "ERROR". Both copy "literatureId" through new Long, then copy optional string fields from the validated map, read "status" and "processId2", call delegate.updateLiterature with new Long(processId), and switch the status to "success". A failure prints the stack trace, logs under the "updateLiterature()" label, and leaves status "ERROR". The only real difference is that updateLiterature2 copies A100, A302, A462, A502, A800 and A203 before going on to A298, A836, A837, A838, A825 and A826, which is exactly the block updateLiterature copies.

This duplication is what needs fixing. Every optional field costs an identical three-line null check in both methods, and so does the status and process-id handling. If a field is added to the shared part of the form, or the handling of a missing "processId2" changes, a maintainer has to spot both copies. Nothing in the code ties them together, so they could easily diverge without anyone noticing.

My plan is to keep a single updateLiterature and give it a boolean extended argument. The field names go into two static arrays: LITERATURE_FIELDS holds the six shared keys in their current order, and EXTENDED_LITERATURE_FIELDS holds the six extra keys of the second form in theirs. When extended is true, the handler copies the extended list first and then the shared list. When it is false, only the shared list is copied. That reproduces the current setter order for both forms exactly, so the populated object is the same field for field.

Copying a list needs a way to turn a key into a setter call. One option is reflection on names like "setA298". I do not want that. The data class lives outside this package, and reflection would replace compile-time checks on the setter names with runtime lookups. Instead I am adding a small private setLiteratureField with an explicit if/else chain over the twelve keys. Each branch calls the typed setter directly, so the compiler still checks every setter exists. An unrecognised key throws IllegalArgumentException. Keys only ever come from the two constant arrays, so that branch can only fire if someone mistypes an entry. If it does, the exception happens inside the handler's try, which already turns it into the "ERROR" forward. A typo therefore shows up as a visible failure instead of a silently skipped field.

A second helper, copyLiteratureFields, walks one array. For each key it reads the value once from the validated map and passes value.toString() to setLiteratureField only when the value is non-null. That keeps the current rule that an absent field stays unset. The old code called result.get twice per field; reading it once gives the same result for the validated map. The map is probably a plain HashMap built by the validator.

I also thought about a smaller step: keep both methods and pull out only the block of shared fields. That still leaves two copies of the try/catch, the status bookkeeping, the "processId2" parse and the delegate call, which is most of the repetition. Another option is passing an array of field groups instead of a boolean. That would be more general, but only two literature forms exist, and the boolean reads more plainly at the two call sites in perform. The arrays already make it cheap to add a third variant if one ever appears.

perform changes only at the dispatch. "process_document" now calls updateLiterature with false, and "process_document2" calls it with true. The comparisons stay exact and case-sensitive, and their order stays the same. "accept_sheet" and "accept_package" still go to updateWorksheetList and updateProcess untouched. updateLiterature2 goes away completely. It is private, so no other class can depend on it. updateLiterature is private too, so adding a parameter affects no callers outside this class.

Two comments become false and need mending. The class header says perform dispatches to one of four handlers and that the other three read the validated map. There are now three handler methods for four forms, so it will say the two literature forms share one handler that differs only in the fields it copies. The javadoc of updateLiterature will describe the two field lists and the extended flag. The old javadoc of updateLiterature2 disappears with it. The comment above the dispatch will say the two literature ids share one update.

Here is the first example. Take "process_document2" with literatureId "5", A100 "x", A298 "y", status "S" and processId2 "12". Today updateLiterature2 sets id 5, A100 "x" and A298 "y", then calls delegate.updateLiterature(aData, 12, "S") and returns the "success" forward. Under the new code the same id and values are set: A100 comes from the extended pass and A298 from the shared pass, in that order. The delegate call and the forward are also the same.

Now send the same map with validator id "process_document". Today updateLiterature never looks at A100, so only id 5 and A298 "y" are set before the same delegate call. The new code gets extended false, skips EXTENDED_LITERATURE_FIELDS, and sets exactly id 5 and A298. An extra key that reaches the first form is still ignored, as it should be.

For edge cases, the "processId2" handling in the rest of updateLiterature stays as it is. It matches the tail of the copy being removed. A missing "processId2" leaves processId null, new Long(null) throws NumberFormatException inside the try, and the forward is "ERROR" for both forms, as before. A non-numeric "literatureId" fails the same way, because that parse is not touched. A map with none of the optional keys still produces an object with only the id set, and both forms still attempt the update. The trace messages keep their existing "updateLiterature()" labels, so log output for both forms looks the same as now.

A test should pin down several things. With extended false, none of the six extended fields are set even when the map holds them. With extended true, all twelve fields are copied when present. Absent or null values leave their fields unset. A missing "processId2" still selects the "ERROR" forward for either validator id. The two arrays should also be checked against setLiteratureField, so that every listed key has a branch. Such a test would catch a typo before it turns into a runtime failure on a real form.

Nothing outside the two literature paths changes. The worksheet, work-package and fallback handling keep their current flows, forwards and session messages. No forward name, message key or session attribute is added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Handles submitted process-management forms: it picks an update routine from the validator id
  * configured on the mapping and returns a named forward. perform restores the session locale,
- * fetches the validated field map, and dispatches to one of four handlers. The worksheet handler
- * reads raw request parameters, while the other three read the validated map. Each handler fills a
+ * fetches the validated field map, and dispatches each of the four forms to a handler, the two
+ * literature forms sharing one handler that differs only in the fields it copies. The worksheet
+ * handler reads raw request parameters, while the others read the validated map. Each handler fills a
  * data object, hands it to a new ProcessBizDelegate, and returns the "success" forward, or "ERROR"
  * when its try block throws. Exceptions reaching perform are turned into an error forward, with a
  * message stored in the session under "ERROR".
@@ -40,6 +41,19 @@
 public class ProcessAction extends XBaseAction {
 
     private static String loginUrl = null;
+
+    /**
+     * Optional literature fields copied for both literature forms, in the order they are set.
+     */
+    private static final String[] LITERATURE_FIELDS = {
+            "A298", "A836", "A837", "A838", "A825", "A826"};
+
+    /**
+     * Additional literature fields copied only for "process_document2". They are set before
+     * LITERATURE_FIELDS.
+     */
+    private static final String[] EXTENDED_LITERATURE_FIELDS = {
+            "A100", "A302", "A462", "A502", "A800", "A203"};
 
     public ProcessAction() {
         super();
@@ -79,19 +93,20 @@
             request.getSession().setAttribute("locale", getLocale());
 
             // Dispatch uses exact, case-sensitive comparison. "accept_sheet" goes to the worksheet
-            // batch update, "process_document" and "process_document2" go to the two literature
-            // updates, and "accept_package" goes to the work-package update.
+            // batch update, "process_document" and "process_document2" share the literature
+            // update (the second also copying the extended fields), and "accept_package" goes to
+            // the work-package update.
             if (validateId.equals("accept_sheet")) {
                 return updateWorksheetList(result, mapping, request);
             }
             else if (validateId.equals("process_document")) {
-                return updateLiterature(result, mapping, request);
+                return updateLiterature(result, mapping, request, false);
             }
             else if (validateId.equals("accept_package")) {
                 return updateProcess(result, mapping, request);
             }
             else if (validateId.equals("process_document2")) {
-                return updateLiterature2(result, mapping, request);
+                return updateLiterature(result, mapping, request, true);
             }
         }
         catch (RuleNotDefinedException e) {
@@ -194,11 +209,14 @@
 
     /**
      * Copies each optional field present in the validated map onto a TBProcessStandardData,
-     * leaving absent fields unset. It then updates that record together with the process id and
-     * the package status.
+     * leaving absent fields unset. The fields in LITERATURE_FIELDS are copied for both literature
+     * forms; when extended is true, as for "process_document2", the fields in
+     * EXTENDED_LITERATURE_FIELDS are copied first. It then updates that record together with the
+     * process id and the package status.
      */
     private IForward updateLiterature(Map result, IMapping mapping,
-                                      HttpServletRequest request) throws
+                                      HttpServletRequest request,
+                                      boolean extended) throws
             Exception {
 
         ProcessBizDelegate delegate = new ProcessBizDelegate();
@@ -217,29 +235,12 @@
                 aData.setId(new Long(result.get("literatureId").toString()));
             }
 
-            if (result.get("A298") != null) {
-                aData.setA298(result.get("A298").toString());
-            }
-
-            if (result.get("A836") != null) {
-                aData.setA836(result.get("A836").toString());
-            }
-
-            if (result.get("A837") != null) {
-                aData.setA837(result.get("A837").toString());
-            }
-
-            if (result.get("A838") != null) {
-                aData.setA838(result.get("A838").toString());
-            }
-
-            if (result.get("A825") != null) {
-                aData.setA825(result.get("A825").toString());
-            }
-
-            if (result.get("A826") != null) {
-                aData.setA826(result.get("A826").toString());
-            }
+            // The extended fields, used only by the second literature form, are copied before
+            // the shared ones.
+            if (extended) {
+                copyLiteratureFields(result, aData, EXTENDED_LITERATURE_FIELDS);
+            }
+            copyLiteratureFields(result, aData, LITERATURE_FIELDS);
 
             if (result.get("status") != null) {
                 packageStatus = result.get("status").toString();
@@ -268,97 +269,64 @@
     }
 
     /**
-     * Same flow as updateLiterature, but copies six more optional fields from the validated map
-     * before the same delegate update.
-     */
-    private IForward updateLiterature2(Map result, IMapping mapping,
-                                      HttpServletRequest request) throws
-            Exception {
-
-        ProcessBizDelegate delegate = new ProcessBizDelegate();
-        String status = "ERROR";
-        String packageStatus = null;
-        String processId = null;
-        TBProcessStandardData aData = new TBProcessStandardData();
-
-        XLogger.getLog().trace(this.getClass().getName(),
-                               "updateLiterature()",
-                               " updateLiterature begin");
-        try {
-            if (result.get("literatureId") != null) {
-                aData.setId(new Long(result.get("literatureId").toString()));
-            }
-            if (result.get("A100") != null) {
-                aData.setA100(result.get("A100").toString());
-            }
-            
-            if (result.get("A302") != null) {
-                aData.setA302(result.get("A302").toString());
-            }
-            
-            if (result.get("A462") != null) {
-                aData.setA462(result.get("A462").toString());
-            }
-            
-            if (result.get("A502") != null) {
-                aData.setA502(result.get("A502").toString());
-            }
-            
-            if (result.get("A800") != null) {
-                aData.setA800(result.get("A800").toString());
-            }
-            
-            if (result.get("A203") != null) {
-                aData.setA203(result.get("A203").toString());
-            }
-            
-            if (result.get("A298") != null) {
-                aData.setA298(result.get("A298").toString());
-            }
-
-            if (result.get("A836") != null) {
-                aData.setA836(result.get("A836").toString());
-            }
-
-            if (result.get("A837") != null) {
-                aData.setA837(result.get("A837").toString());
-            }
-
-            if (result.get("A838") != null) {
-                aData.setA838(result.get("A838").toString());
-            }
-
-            if (result.get("A825") != null) {
-                aData.setA825(result.get("A825").toString());
-            }
-
-            if (result.get("A826") != null) {
-                aData.setA826(result.get("A826").toString());
-            }
-
-            // A present "status" value becomes the package status passed to the delegate; when it
-            // is absent, null is passed.
-            if (result.get("status") != null) {
-                packageStatus = result.get("status").toString();
-            }
-            if (result.get("processId2") != null) {
-                processId = result.get("processId2").toString();
-            }
-            // update
-            delegate.updateLiterature(aData, new Long(processId), packageStatus);
-            status = "success";
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            XLogger.getLog().trace(this.getClass().getName(),
-                                   "updateLiterature()",
-                                   " updateLiterature complete fail");
-        }
-        XLogger.getLog().trace(this.getClass().getName(),
-                               "updateLiterature(,,,)",
-                               "updateLiterature end");
-        delegate = null;
-        return mapping.getForward(status);
+     * Copies every key of fields that has a non-null value in the validated map onto aData, in
+     * the order the keys are listed. Keys with no value leave the field unset.
+     */
+    private void copyLiteratureFields(Map result, TBProcessStandardData aData,
+                                      String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Object value = result.get(fields[i]);
+            if (value != null) {
+                setLiteratureField(aData, fields[i], value.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the single literature field named by key. A key with no matching setter throws
+     * IllegalArgumentException, which the calling handler turns into the "ERROR" forward.
+     */
+    private void setLiteratureField(TBProcessStandardData aData, String key,
+                                    String value) {
+        if (key.equals("A100")) {
+            aData.setA100(value);
+        }
+        else if (key.equals("A302")) {
+            aData.setA302(value);
+        }
+        else if (key.equals("A462")) {
+            aData.setA462(value);
+        }
+        else if (key.equals("A502")) {
+            aData.setA502(value);
+        }
+        else if (key.equals("A800")) {
+            aData.setA800(value);
+        }
+        else if (key.equals("A203")) {
+            aData.setA203(value);
+        }
+        else if (key.equals("A298")) {
+            aData.setA298(value);
+        }
+        else if (key.equals("A836")) {
+            aData.setA836(value);
+        }
+        else if (key.equals("A837")) {
+            aData.setA837(value);
+        }
+        else if (key.equals("A838")) {
+            aData.setA838(value);
+        }
+        else if (key.equals("A825")) {
+            aData.setA825(value);
+        }
+        else if (key.equals("A826")) {
+            aData.setA826(value);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown literature field " + key);
+        }
     }
 
     /**
